The web-tabs tests decide which page is on screen by asking the pager's adapter for the item at the current position. FragmentPagerAdapter.getItem is the factory the pager calls to create pages, so the answer may be a new fragment that was never added and has no view, or not the instance the user sees. Then tab() either fails with a null view or tests a WebView that is not on screen. The tests should always use the fragment the pager actually attached and made primary. If that fragment is missing, they should fail clearly.

Every test in this class reaches its page through tab(), and tab() returns shown().getView(). Today shown() takes the ViewPager, casts its adapter to FragmentPagerAdapter and returns adapter.getItem(vp.getCurrentItem()). In FragmentPagerAdapter, getItem is the hook the adapter calls from instantiateItem when no fragment exists yet for a position. It is meant to build a fragment, not to look one up. Whether calling it a second time gives back the live instance depends on how the variant's MainActivity writes its adapter, and this test has no business relying on that.

If the adapter builds a fresh fragment on each getItem call, shown() returns an object that was never added to any FragmentManager. Its getView() is null, and every test fails with a NullPointerException inside web(page) or shadow(page), or, in the start test, at page.findViewById. That error says nothing about the pager. If the adapter keeps its fragments in a list, the tests pass today, but only by luck. Nothing checks that the fragment handed back is the one the pager attached, or that its view sits inside the pager. A check on getClass().getName() cannot tell the two apart.

The instance the pager really shows can be found without side effects. When FragmentPagerAdapter adds a page, it files it in its FragmentManager under a tag built from the pager's view id and the item id: "android:switcher:" + vp.getId() + ":" + adapter.getItemId(position). By default getItemId returns the position, so after clicking rb_2 the tag is "android:switcher:<vp id>:1", and before any click it ends in ":0". The adapter was probably built on the activity's support FragmentManager, because the ViewPager sits directly in MainActivity's layout. So activity.getSupportFragmentManager().findFragmentByTag(tag) gives the attached fragment.

I considered calling adapter.instantiateItem(vp, position) instead, since it also finds the existing fragment by that tag. But it opens a transaction and calls attach on the fragment, and that transaction stays pending until finishUpdate. A read-only helper should not change fragment state in the middle of a test. Walking getFragments() and matching views is another option, but the pager keeps its neighbours attached too, so more than one page is added at once and the list alone does not say which one is current. The tag lookup is exact and changes nothing.

shown() should fail loudly when the lookup comes back empty. It asserts non-null with a message that names the item, and then asserts isAdded(). It also asserts getUserVisibleHint(). FragmentPagerAdapter.setPrimaryItem sets that hint to true on the current page and to false on the page it leaves, so the check ties the fragment to the pager's primary item and not just to some added page.

tab() gets a matching guard on the view. Before it returns, it asserts that the view is not null and that the ViewPager is one of its ancestors, walking getParent() while the parent is a View. The file does not import ViewParent, and it does not need to, because the pager is itself a View. This catches a fragment whose view exists but is detached, for example one the pager has already taken down. Without the guard, findViewById(R.id.web) on such a view would still find a WebView and the tests would read the wrong load history.

The start test, hostStartsOnWeb1AndRadioButtonsSwitchPages, is the natural place to show that the lookup follows a switch. It keeps the fragment shown before each radio click. After the click it asserts that the earlier fragment's user-visible hint is now false. For rb_2 this means Web1 lost primary status when item 1 became current. For rb_3 it means Web2 lost it when item 2 took over. The existing checks on item index, class name, title and URL stay exactly as they are.

No test loses a check. The call sites of tab() and shown() do not change, so web1LinkOpensHomeWebActivityAndStaysOnIndex, the Back tests, the no-app tests and the hide-script test run on the same pages as before. The only difference is that the page is now certainly the attached one. The loop in downloadWithNoAppLeavesThePageOpen still reaches Web1 with 0 only because no radio button has been clicked yet, and that comment stays true.

One edge needs care. The pager populates synchronously in setCurrentItem, and tab() already idles the main looper after performClick. So by the time shown() runs, the new item has been added and made primary, and the tag lookup will not race the switch. If a variant overrides getItemId, the lookup still works, because it asks the adapter for the id rather than assuming the position.

The class header says tests reach pages through tab(). I extend that sentence to say tab() returns the view of the fragment the pager attached for its current item, so the description matches the new behaviour. shown() gets a short comment explaining why getItem is not used, so nobody goes back to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the variant's MainActivity, whose ViewPager holds three web pages switched by radio
  * buttons, in sw.sum and moon.sum2. Tests reach pages through tab(), which builds the activity on
- * first use and keeps it in a field, so every page visited in one test shares that host. The tests
+ * first use and keeps it in a field, so every page visited in one test shares that host, and which
+ * returns the view of the fragment the pager actually attached for its current item. The tests
  * call the WebView's installed WebViewClient, DownloadListener and key listener directly to stand
  * for link taps, downloads and Back, then read the intents Robolectric recorded and the
  * ShadowWebView's load history. Page-finished scripts are observed by swapping in a recording
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +94,13 @@
         String[][] expected = {
                 {"Web2Fragment", "开奖", "http://m.aicai.com/kjgg/index.do?agentId=1&vt=5"},
                 {"Web3Fragment", "资讯", "http://m.aicai.com/newInfo/index.do?agentId=1&vt=5"}};
+        Fragment previous = shown();
         for (int i = 0; i < 2; i++) {
             page = tab(REMOTE_TABS[i]);
+            // The page left behind is no longer the pager's primary item, so shown() followed the
+            // switch to the attached fragment rather than handing back some other instance.
+            assertFalse(previous.getUserVisibleHint());
+            previous = shown();
             // Item index i + 1: rb_2 shows item 1 and rb_3 item 2.
             assertEquals(i + 1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
             assertEquals(pkg + ".fragment." + expected[i][0], shown().getClass().getName());
@@ -241,12 +248,41 @@
             // Lets the page switch run before the shown page is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shown().getView();
-    }
-
+        View view = shown().getView();
+        // The page must have a view that sits inside the pager; otherwise the WebView found below
+        // would not be the one on screen.
+        assertNotNull("shown page has no view", view);
+        assertTrue("shown page is not inside the pager", isInside(view, activity.findViewById(R.id.vp)));
+        return view;
+    }
+
+    /** Whether ancestor is one of view's parents. */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fragment the pager attached for its current item. FragmentPagerAdapter.getItem is the
+     * factory the pager calls to make a page, so asking it again may give a fresh fragment that was
+     * never added; the adapter files each page it adds under a tag built from the pager's id and
+     * the item id, and that is the instance on screen.
+     */
     private Fragment shown() {
         ViewPager vp = activity.findViewById(R.id.vp);
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        int item = vp.getCurrentItem();
+        String tag = "android:switcher:" + vp.getId() + ":" + adapter.getItemId(item);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment attached for item " + item, fragment);
+        assertTrue(fragment.isAdded());
+        // The adapter marks only its primary item as visible to the user.
+        assertTrue(fragment.getUserVisibleHint());
+        return fragment;
     }
 
     private static WebView web(View page) {
